When two bonded atoms share an ambiguous aromatic ring, aromatic joins the bond's possible types even if the bond's own type rules it out. After that, nobody can tell whether aromatic came from the bond or only from the ring. Code that has settled some rings as non-aromatic therefore cannot narrow the bond.

Please let callers ask whether aromatic is possible only through rings, and get the types that remain once given ring IDs are known to be non-aromatic. Aromatic should stay while any relevant ring is undecided. Existing results must not change.

An ambiguous bond holds a list of clear bond types, including AROMATIC and NONE, and a separate array of the ring IDs that affect the type. AROMATIC can get into that list from two sources: the bond type code may allow it directly, or the two end atoms may share ambiguous aromatic ring markers. The comment above the marker check gives the second case plainly: code 1 with a shared marker gives SINGLE and AROMATIC.

The trouble is that the two sources end up in the same flag. Once the constructor is done, a bond whose code already permits single or aromatic looks exactly like a plain single bond that sits in an ambiguous ring. If both have a common marker, even their ring IDs can be equal. The difference matters as soon as someone decides that the ring is not aromatic: the plain single bond can then only be SINGLE, while the other one can still be aromatic by its own type.

A caller cannot rebuild this from the getters. Non-null ring IDs show that a ring is involved, not that it is the only reason for AROMATIC. The caller would have to go back to the original bond and interpret its type code again, which repeats the very mapping this class exists to hold. So the missing fact has to be recorded here, at the one point where it is still known.

That point is the start of the branch for non-empty markers. There the aromatic flag still says what the bond code alone allows, because the ring contribution is applied only later in the same branch. I store the negation of that flag in a boolean field, aromByRingOnly. With no common markers the branch is skipped and the field keeps its default of false, which is right, since no ring contributes anything. It also means that whenever the field is true, the ring ID array has been filled by that same branch, so the narrowing code can loop over it without a separate check.

On top of that I want two public methods. One simply reports the recorded fact, so a caller can skip trying out ring states for a bond that would not react to them. The other is an overload of getPossibleBondTypes taking the set of ring IDs known not to be aromatic. I prefer a set of IDs to a single yes or no for all rings, because the class already exposes several IDs per bond, and a bond shared by two fused rings loses its aromatic option only when both are ruled out. A boolean could not express the half-decided state.

I deliberately leave out the opposite question, what the bond becomes when a ring is known to be aromatic. It is tempting to answer AROMATIC only, but a shared marker says something about the two end atoms, and whether it always places the bond itself in the ring's aromatic system is something I would have to check in the marker code first. Ruling rings out needs no such assumption: if no marked ring is aromatic, the rings give no reason for AROMATIC, and only the bond's own type counts.

Take a bond of code 1 with one shared ring, ID 3. Today the only answer is SINGLE, AROMATIC, whatever the caller knows about ring 3. With the overload, an empty set still gives SINGLE, AROMATIC, and a set holding 3 gives SINGLE. If the same bond shares rings 3 and 5, the set with only 3 keeps both types, and the set with 3 and 5 gives SINGLE. IDs that belong to other bonds have no influence, so one set can serve a whole atom environment.

Now take a bond whose own code allows SINGLE and AROMATIC, again with ring 3. The recorded fact is false, so ruling out ring 3 leaves SINGLE, AROMATIC. NONE needs care too: ExtStatCalculator builds bonds as optional when a hydrogen may or may not be there, and those carry NONE. The narrowing removes nothing but AROMATIC, so an optional code 1 bond in ring 3 goes from SINGLE, AROMATIC, NONE to SINGLE, NONE. The remaining types keep their relative order, because they are copied in sequence.

The overload always returns a fresh array, also when nothing is removed. Otherwise a caller could get a private copy in one case and the object's own array in another, depending on ring state. The no-argument getter keeps its signature and its result; only its documentation gains a remark that it treats every ring as undecided. BondEnvironmentHandler and MarkushChecker, which work on arrays of these objects, probably need no change until they want to use the narrowing.

Tests should pin down the code 1 bond with one ring and with two rings, including the half-decided set, a bond whose own type allows aromatic, an optional bond keeping NONE, and a bond without markers, where the query is false and any set returns the full list. One more check should write into the returned array and confirm that a second call is unaffected.

@@ -18,6 +18,10 @@
  * the "environement" as clear bond types (by considering the upper/lower bounds of 
  * the ambiguity). The representation of the possible bond types of certain bonds will
  * be cached for reusal in screening. 
+ * <p>
+ * The aromatic possibility may come from the bond itself or only from the ambiguous rings
+ * around it. The two origins are kept apart, so that the bond types can be narrowed once
+ * some of those rings are known not to be aromatic.
  */
 public final class AmbiguousBondType {
 
@@ -37,6 +41,11 @@
     private BondType[] bondTypes;
     /** Those ring IDs that affect the bond type */
     private int[] ambigRingIDs;
+    /**
+     * True if AROMATIC is possible only because of the rings in ambigRingIDs, that is, the bond
+     * type code alone does not allow it. Always false when ambigRingIDs is null.
+     */
+    private boolean aromByRingOnly;
 
     /**
      * Constructs the object based on the bond type of a {@link MolBond} and 
@@ -119,6 +128,9 @@
         // and AROMATIC.
         Set<String> markers = AromUtil.getCommonAmbigAromRingMarkers(atom1, atom2);
         if (!markers.isEmpty()) {
+            // Here the flag still tells what the bond code alone allows; the rings are added to
+            // it further down.
+            this.aromByRingOnly = !rep[AROM_POS];
             int[] ids = new int[markers.size()];
             int i = 0;
             for (String marker : markers) {
@@ -173,7 +185,8 @@
     
     /**
      * Returns the clear bond types that the {@code AmbiguousBondType} specification represents
-     * including AROMATIC and NONE.
+     * including AROMATIC and NONE. Every ambiguous ring is taken as undecided here, see
+     * {@link #getPossibleBondTypes(Set)} for narrowing the types by ring.
      * @return
      */
     public BondType[] getPossibleBondTypes() {
@@ -187,6 +200,49 @@
      */
     public int[] getAmbiguousRingIDs() {
         return ambigRingIDs;
+    }
+
+    /**
+     * Tells whether the bond can be aromatic only through an ambiguous ring, that is, AROMATIC
+     * is possible, but the type of the bond itself does not allow it.
+     * @return
+     */
+    public boolean isAromaticByRingOnly() {
+        return aromByRingOnly;
+    }
+
+    /**
+     * Returns the clear bond types that remain possible when the given rings are known not to be
+     * aromatic. AROMATIC is left out only if the bond type itself does not allow it and all the
+     * ambiguous rings of the bond are among the given ones.
+     * @param nonAromaticRingIDs ring IDs as in {@link #getAmbiguousRingIDs()}; IDs that do not
+     * affect this bond are ignored
+     * @return a new array, in the order of {@link #getPossibleBondTypes()}
+     */
+    public BondType[] getPossibleBondTypes(Set<Integer> nonAromaticRingIDs) {
+        if (!aromByRingOnly || !containsAllAmbigRings(nonAromaticRingIDs)) {
+            return bondTypes.clone();
+        }
+
+        BondType[] remaining = new BondType[bondTypes.length - 1];
+        int pos = 0;
+        for (BondType type : bondTypes) {
+            if (type != BondType.AROMATIC) {
+                remaining[pos] = type;
+                pos++;
+            }
+        }
+        return remaining;
+    }
+
+    /** Must be called only if ambigRingIDs is set, which aromByRingOnly guarantees. */
+    private boolean containsAllAmbigRings(Set<Integer> ringIDs) {
+        for (int id : ambigRingIDs) {
+            if (!ringIDs.contains(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
